On the roadside inspection screens, the shown log day can only be moved one day at a time with the arrows. An inspector who wants a day from early in the period has to step through every day in between, and each step redraws the whole screen. Nor is there any way to see which days claim exceptions without visiting each one.

Tapping the date should offer every day that the arrows can reach, newest first, each with its exceptions and with the shown day highlighted. Choosing a day should go straight there. The arrows must keep working as they do now.

The shown day lives in `logDate`, and after `onCreate` only the arrow listener changes it. A press on `ibLeftArrowIB` takes `logDate.minusDays(1)`, any other view takes `logDate.plusDays(1)`, and both end in `updateUI()`. There is no path that sets an arbitrary day, so distance in days translates directly into presses.

The comment in the listener gives a handy example: with 8 log days and today the 20th, the oldest allowed day is the 13th. To get from the 20th to the 14th today, the inspector presses left six times. Each press loads a daily, resets `statusGrid` and rebuilds the exceptions, although five of those six days are of no interest. With the new behaviour, one tap on the date offers eight rows from the 20th down to the 13th, and choosing the seventh row sets `logDate` to the 14th with a single `updateUI()`.

The second gap is that exceptions are only computed for the field `daily`, inside `updateExceptions`. Somebody looking for the day on which an exception was claimed has to visit the days one by one. A list of bare dates would shorten the trip but not the search, so I want each row to carry the same exception text that the screen shows for that day.

I considered a calendar dialog such as the platform's `DatePickerDialog`. It can be limited to a minimum and maximum date, but it has no room for exceptions and shows a whole month for a handful of days. It would also need conversions between the rules-local `LocalDate` and the dialog's own date values, where an error of one day is easy to make. A short list fits the data better, and it hands back the very `LocalDate` it was built from.

The bounds need care, because the range is currently written out twice: once in the listener and once where `updateUI` enables the arrows. A third copy for the list would invite drift, so I put today and the oldest day into `currentLogDay` and `oldestLogDay`, and all three places use them. The arithmetic stays `today.minusDays(logDays() - 1)`, and the `maxOf` and `minOf` clamps of the arrows stay as they are. I deliberately do not replace them with one clamp to both ends, because a press starting from a day outside the range would then land somewhere else than it does now.

`logDays` reads the current `daily`, so it may only run after `updateUI` has set that field. The tap on the date must respect the same rule. I therefore attach the listener to `editLogDateTv` within `updateUI`, after `daily` has been loaded, and the list cannot be asked for too early. Setting the same listener again on each redraw is harmless. `dateClickListener` extends `OnSingleClickListener`, like the arrows, which probably also keeps a quick double tap from opening the list twice. `showDayPicker` dismisses any earlier dialog first in any case.

Attaching the listener here means that both `CanRoadsideInspectionFragment` and `UsaRoadsideInspectionFragment` get the feature without changes, since their `updateUI` overrides call `super.updateUI()`. It also replaces any click listener that a subclass may have put on `editLogDateTv` itself. I think that is unlikely, but it still has to be checked before merging.

For the exception text I split `updateExceptions`. The choice by `country` and the lookup of summaries move into `exceptionSummaries`, which takes a daily as its parameter, and the wording moves into `exceptionsText`. The screen passes its own `daily` and gets the same chips and the same text as before. A row for another day passes that day's daily, so two summaries A and B read "A, B" in the list as well, and a day without exceptions shows the `ri_no_exceptions` string.

Building the rows calls `userSession.driverDailyCache.getDaily` once per day in the range, eight times in the example. That is the same call `updateUI` makes for the shown day, and going by its name it is probably cheap. I still prepare all rows before the dialog opens, because lookups inside the adapter's `getView` would be repeated whenever a row is scrolled back into view. Using `userSession` also means that the list reads its dailies from the same session as the screen.

The rows use the platform layout `simple_list_item_activated_2`, which has a line for the date and a line for the exceptions. In a single-choice dialog the checked row is shown as activated, so the current day stands out. If `logDate` is not among the rows, `indexOfFirst` returns -1, which the dialog treats as no checked row. The dates go through `formatLogDay`, shared with `editLogDateTv`, so the list follows `roadsideScreenVtLanguage` just as the header does. I leave the dialog without a title rather than assume a string resource, and take the cancel label from the platform.

Midnight is the case that is easy to miss. If the list is opened on the 20th and the 13th is chosen after midnight, today is the 21st and the oldest allowed day is the 14th. Taking the row's day unchecked would show a day that the left arrow can no longer reach. The choice is therefore held to the oldest day at the moment of choosing, which gives the 14th here. Cancelling the dialog changes nothing.

The dialog also has to go away with the view, otherwise a rotation with the list open leaks its window. `onDestroyView` dismisses it and drops the reference. I do not reopen the list after a rotation: nothing has been chosen yet, and one tap brings it back. Storing its open state would add more bookkeeping than it is worth.

Two comments become outdated with this change and need mending: the file header, which names only the arrows as moving the day, and the one on `logDate`, which says that it is changed only by `onCreate` and the arrows. Both should mention the choice from the list.

A test should pin down the list with 8 log days and today the 20th: eight rows, the 20th first and the 13th last, with the shown day checked. Choosing the 14th should give one redraw, after which both arrows are enabled, while choosing the 13th should leave the left arrow disabled. Further cases worth having are the choice made after midnight, a day with two exceptions next to one with none, and a press of each arrow at its end of the range, to show that the shared bounds leave the arrows as they were.

@@ -2,16 +2,21 @@
  * onCreate picks the day, saved or today; onResume posts to the subclass's handler, whose message
  * runs updateUI. That loads the day's daily, time window and history lists, sets the arrows, grid,
  * legend and exception chips, then calls the subclass's updateDailyHeader. The arrows move the day
- * within range and run updateUI again.
+ * within range and run updateUI again. A tap on the date lists every day in range with its
+ * exceptions; choosing one shows that day the same way.
  */
 package com.solnonia.drivertraq.logreview.inspection
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.TableLayout
 import android.widget.TextView
@@ -104,9 +109,14 @@
     protected var drawHistoryList: List<IDriverHistory> = emptyList()
     protected var unidentifiedHistoryList: List<IDriverHistory> = emptyList()
     /**
-     * The day shown, as a rules-local date; changed only by onCreate and the arrows.
+     * The day shown, as a rules-local date; changed only by onCreate, the arrows and a choice from
+     * the list of days.
      */
     private lateinit var logDate: LocalDate
+    /**
+     * The list of days last opened, kept so that it can be closed along with the view.
+     */
+    private var dayPicker: AlertDialog? = null
 
     protected val equipmentUtil get() = appComponent.equipmentUtil
     protected val driverDailyUtil get() = appComponent.driverDailyUtil
@@ -147,8 +157,8 @@
         override fun onSingleClick(v: View) {
             // With 8 log days and today the 20th, the oldest allowed day is the 13th: today plus
             // seven earlier days.
-            val today = rHosAlg.toLocalDate(DateTime.now())
-            val oldest = today.minusDays(logDays() - 1)
+            val today = currentLogDay()
+            val oldest = oldestLogDay(today)
             logDate = when (v) {
                 ibLeftArrowIB -> maxOf(logDate.minusDays(1), oldest)
                 else -> minOf(logDate.plusDays(1), today)
@@ -157,6 +167,13 @@
         }
     }
 
+    /** The date between the arrows: opens the list of days. Set by updateUI, once daily is known. */
+    private val dateClickListener = object : OnSingleClickListener() {
+        override fun onSingleClick(v: View) {
+            showDayPicker()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved day string is parsed back; otherwise the day starts as today per rHosAlg.
@@ -185,6 +202,60 @@
      * Depends on the current daily, so it may only run after updateUI has set it.
      */
     private fun logDays() = DriverDailyUtil.calcLogDays(daily, country, acctPropUtils.hosLogDays)
+
+    private fun currentLogDay(): LocalDate = rHosAlg.toLocalDate(DateTime.now())
+
+    /**
+     * The oldest day that may be shown when the newest is [today]; needs the daily, as logDays does.
+     */
+    private fun oldestLogDay(today: LocalDate): LocalDate = today.minusDays(logDays() - 1)
+
+    private fun formatLogDay(day: LocalDate) = JodaUtil.formatDayOfWeekMmDdYy(day, devicePrefs.roadsideScreenVtLanguage.locale)
+
+    /**
+     * Lists the days the arrows can reach, newest first, with the shown day highlighted.
+     */
+    private fun showDayPicker() {
+        val today = currentLogDay()
+        val oldest = oldestLogDay(today)
+        // Built up front, so scrolling the list doesn't look the dailies up again.
+        val rows = generateSequence(today) { it.minusDays(1) }
+            .takeWhile { it >= oldest }
+            .map { LogDayRow(it, formatLogDay(it), exceptionsText(exceptionSummaries(userSession.driverDailyCache.getDaily(it)))) }
+            .toList()
+        dayPicker?.dismiss()
+        dayPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(LogDayAdapter(requireContext(), rows), rows.indexOfFirst { it.day == logDate }) { dialog, which ->
+                dialog.dismiss()
+                // The list may have been open over midnight, which moves the oldest day.
+                logDate = maxOf(rows[which].day, oldestLogDay(currentLogDay()))
+                updateUI()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    /** One entry in the list of days. */
+    private class LogDayRow(val day: LocalDate, val title: CharSequence, val exceptions: CharSequence)
+
+    /** Shows the date of each row with its exceptions below it. */
+    private class LogDayAdapter(context: Context, private val rows: List<LogDayRow>) :
+        ArrayAdapter<LogDayRow>(context, android.R.layout.simple_list_item_activated_2, android.R.id.text1, rows) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            view.findViewById<TextView>(android.R.id.text1).text = rows[position].title
+            view.findViewById<TextView>(android.R.id.text2).text = rows[position].exceptions
+            return view
+        }
+    }
 
     protected open fun updateUI() {
         daily = userSession.driverDailyCache.getDaily(logDate)
@@ -199,12 +270,13 @@
             ?.getFilteredHistoryForDriver(beginTime, endTime, unfiltered = false)
             ?.filter { it.vehicleAssetId == daily.vehicle?.id } ?: emptyList()
 
-        val today = rHosAlg.toLocalDate(DateTime.now())
-        editLogDateTv.text = JodaUtil.formatDayOfWeekMmDdYy(logDate, devicePrefs.roadsideScreenVtLanguage.locale)
+        val today = currentLogDay()
+        editLogDateTv.text = formatLogDay(logDate)
+        editLogDateTv.setOnClickListener(dateClickListener)
         // These mirror the clamps in the arrow listener: right is off on today, left on the oldest
         // allowed day.
         ibRightArrowIB.isEnabled = logDate < today
-        ibLeftArrowIB.isEnabled = logDate > today.minusDays(logDays() - 1)
+        ibLeftArrowIB.isEnabled = logDate > oldestLogDay(today)
 
         statusGrid.set(userSession, logDate)
         statusGrid.invalidate()
@@ -217,22 +289,34 @@
         updateDailyHeader()
     }
 
-    private fun updateExceptions() {
+    /**
+     * The summaries of the exceptions claimed on [day] that apply in the current country.
+     */
+    private fun exceptionSummaries(day: IDriverDaily): List<CharSequence> {
         // Exhaustive over Country, so a new country needs its own branch here.
         val exceptions = when (country) {
-            Country.USA -> RHosExceptionExtensions.usaExceptions(daily.exceptions)
-            Country.Canada -> RHosExceptionExtensions.canExceptions(daily.exceptions)
-            Country.Mexico -> RHosExceptionExtensions.mexExceptions(daily.exceptions)
-        }
-        val summaries = exceptions.map { RHosExceptionExtensions.getInfo(it, appContext).summary }
+            Country.USA -> RHosExceptionExtensions.usaExceptions(day.exceptions)
+            Country.Canada -> RHosExceptionExtensions.canExceptions(day.exceptions)
+            Country.Mexico -> RHosExceptionExtensions.mexExceptions(day.exceptions)
+        }
+        return exceptions.map { RHosExceptionExtensions.getInfo(it, appContext).summary }
+    }
+
+    /**
+     * Two summaries A and B read "A, B"; none gives the no-exceptions text.
+     */
+    private fun exceptionsText(summaries: List<CharSequence>): String =
+        if (summaries.isEmpty()) getString(R.string.ri_no_exceptions) else summaries.joinToString(", ")
+
+    private fun updateExceptions() {
+        val summaries = exceptionSummaries(daily)
         // Cleared first so repeated redraws don't pile up chips.
         exceptionsChipGroup.removeAllViews()
         summaries.forEach {
             // The themed context gives each chip the entry chip style.
             exceptionsChipGroup.addView(Chip(ContextThemeWrapper(requireContext(), R.style.Widget_MaterialComponents_Chip_Entry)).apply { text = it })
         }
-        // Two summaries A and B read "A, B"; none shows the no-exceptions text.
-        exceptionsTV.text = if (summaries.isEmpty()) getString(R.string.ri_no_exceptions) else summaries.joinToString(", ")
+        exceptionsTV.text = exceptionsText(summaries)
         exceptionLblTV.visibility = View.VISIBLE
     }
 
